On the clerk's photo list, a long press opens a menu, and choosing delete there removes the photo straight away. One slip of the finger next to the caption or move entries loses a photo. Ask the clerk to confirm before a photo is deleted, naming the photo by its caption when it has one. Backing out must leave the photo alone. The other two menu actions stay as they are.

The item listener of the long-press menu treats index 2 as delete and calls `removePhoto(photo)` directly. Nothing stands between the tap on the menu entry and the deletion, so a tap that lands one entry too low does the damage. The other menu entries probably open something the clerk can still back out of, which would leave delete as the one action that needs a deliberate second step.

I put the question in a small method of its own, `showRemoveConfirmDialog`, and have the index 2 branch call that instead. The alternative is to build the dialog at the top of `removePhoto`, but that would mix asking with doing, and the method's comment describes it simply as deleting a photo. With a separate method, `removePhoto` keeps its meaning and is reached only from the positive button. The new dialog uses `AlertDialog.Builder` with the adapter's `context`, and after `show()` it gets `setCanceledOnTouchOutside(true)`, the same call that ends the method just above it. For the title I reuse `R.string.btn_photo_delete_p`, so no new string resource is needed; the message and button labels are literals.

The message should help the clerk see which photo is meant, because the dialog can cover the row that was pressed. Take a photo whose `name` is "店庆". Today, choosing delete calls `removePhoto` at once. With the new lines the clerk first reads 确定要删除相片“店庆”吗？ and the call happens only after 删除 is tapped. For a photo whose `name` is null or empty, quoting the caption would give the word null or a pair of empty quotes, so the message falls back to 确定要删除这张相片吗？. I use `StringUtils.stringIsNotEmpty` for that test; it should treat null and the empty string alike, which is worth a quick check.

There are three ways to back out: the 取消 button, the back key and a tap outside the dialog. The negative button has a null listener, so it only closes the dialog, and the other two dismiss it without running the positive listener. None of them reaches `removePhoto`. The photo is passed along as a final parameter rather than as a list position, so the dialog still refers to the photo that was pressed even if the list changes while the question is open. `ClerkMyPhotoListActivity` creates the adapter with itself as the context, so the dialog has an activity to attach to, and the constructor call there needs no change.

A test should pin down that choosing index 2 alone does not start a deletion, that 删除 starts exactly one for the pressed photo, and that cancelling or touching outside starts none. It should also check the two message forms, with a caption and with a null or empty one.

@@ -190,12 +190,40 @@
 				}
 				else if (which == 2)
 				{
-					removePhoto(photo);
+					// Deleting is only started from the confirmation dialog.
+					showRemoveConfirmDialog(photo);
 				}
 			}
 		}).create();
 		alert.show();
 		// Applied after show; tapping outside the dialog dismisses it without choosing an item.
+		alert.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 删除相片前的确认dialog
+	 * 
+	 * @param photo
+	 */
+	private void showRemoveConfirmDialog(final MqPhoto photo)
+	{
+		// The caption tells the user which photo is meant; a photo without one gets a general
+		// question.
+		String message = "确定要删除这张相片吗？";
+		if (StringUtils.stringIsNotEmpty(photo.name))
+		{
+			message = "确定要删除相片“" + photo.name + "”吗？";
+		}
+		// Only the positive button deletes; every other way of closing the dialog keeps the photo.
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.btn_photo_delete_p).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removePhoto(photo);
+			}
+		}).setNegativeButton("取消", null).create();
+		alert.show();
 		alert.setCanceledOnTouchOutside(true);
 	}
 
